Several membership tests here only check one side of the answer, so a wrong store can still pass them. A store that empties a whole group or role when one user is removed passes both removal tests. One that answers false whenever groups are nested in each other passes the cycle check. One that answers yes to every permission or role question passes the permission and role-side tests. Each test should also check the case that has to come out the other way, so a wrong implementation fails. The checks must still pass when the store is kept between runs.

Several tests in this class assert only a single direction of a membership answer. In membersDropsARemovedUser the group holds only the gone user. After gone.remove(), the test asserts that members() no longer contains that user and that isMember is false. Both assertions also hold if the removal cleared the group entirely, or if members() came back empty for any reason. The test cannot tell a targeted removal from a wholesale one.

roleUsersDropARemovedUser is better on one side. The assertEquals against Arrays.asList(kept) pins getUsersInRole to exactly the kept user. The second check on the role itself is only that getUserNames() does not contain "groupTestRoleGone". An empty name list satisfies it. Adding the positive counterpart, that the names still contain "groupTestKept", brings the role-side view up to the same strength as the store-side one.

The nested-group test has the sharpest gap. After inner.addMember(outer) it asserts only that the administrator is not a member of outer. An isMember that gives up and returns false as soon as it meets a group it has already visited would pass. So would one that returns false whenever nesting is circular. What matters is that the cycle guard stops the loop without cutting the search short. I want a user who can only be reached through the cycle. I put a new user, groupTestOuterOnly, directly into outer before outer.store(). After the cycle is closed, inner.isMember of that user has to be true, because inner contains outer and outer contains the user. I also repeat outer.isMember(member) after the cycle, and add the administrator check from inner's side. The loop guard then has to work whichever group the search starts from.

I deliberately do not assert that inner.isMember(outerOnly) is false before the cycle exists. The class header says the tests run again against a store kept from earlier runs. createGroup("groupTestInner") may hand back a group that already contains outer from the last run, so that check would fail on a rerun. The post-cycle assertions hold whatever state is left behind.

For the role-side test, the risk is a store that records the role for too many users when the role is stored, for example every user it has cached. The test asserts only that the added user's reloaded copy has the role. I add a second user, groupTestSideOther. It is created alongside the first, flushed to disk without the role, and never passed to role.addUser. On the reloaded copy, that user must answer false to hasRole("groupTestSideRole"). This user has to be cleaned up like the others, so the removal loop takes a third name. Its comment, which says "Both names" and that the user reaches disk without the role, has to become "All three names" and speak of both users. The flush comment changes the same way. I create the second user with a bare call to the user helper rather than a variable, since nothing on the live store ever touches it again.

The permission test looks up GroupTest.class with "print" and asserts true. A hasPermission that ignored its arguments, or matched on the class alone, would pass. The test's own comment says the lookup is by class and short name, so both parts should be shown to matter. I add two negative checks. One asks for a short name that is never granted under GroupTest.class. The other asks for "print" under Security.class, which is already imported and is unrelated to GroupTest. Repeated runs add "print" to the same persistent user again, but neither negative name is ever granted, so these stay false on every run.

Here is one example in the nested test after the cycle. Today a cycle-safe store that wrongly returns false on revisit gives false for outer.isMember(admin), and the test passes. With the new lines, the same store gives false for inner.isMember(outerOnly), and the assertion expecting true fails. A correct store gives true for both outer.isMember(member) and inner.isMember(outerOnly), and false for the administrator from either side.

Here is a second, from the permission test. A store answering true for everything passes today. With the new lines, hasPermission(Security.class, "print") returns true there, and the assertFalse fails. A correct store returns true, false, false for the three lookups.

A few things stay as they are. No existing assertion is removed or loosened, and each test keeps its name. The helper that reuses or creates users is unchanged. The users I add, groupTestStays and groupTestOuterOnly, persist between runs like groupTestKept already does. That is harmless, because the assertions about them are all positive membership checks that stay true once the groups are built.

I considered a separate test method for each counter-check instead. The counter-check only means something against the exact state its sibling assertion just set up: the same group after the same removal, the same cycle, the same reload. Splitting them out would mean rebuilding that state and adding more persistent names. Putting them beside the existing assertions keeps each test about one scenario, now checked from both sides.

@@ -41,8 +41,9 @@
     @Test
     public void membersDropsARemovedUser() {
         Group group = store.createGroup("groupTestGroup");
-        User gone = user("groupTestGone");
+        User gone = user("groupTestGone"), stays = user("groupTestStays");
         group.addMember(gone);
+        group.addMember(stays);
         group.store();
         assertTrue(group.isMember(gone));
         // Only the user is removed and the group is not stored again, so members() and isMember
@@ -50,6 +51,9 @@
         gone.remove();
         assertFalse(Collections.list(group.members()).contains(gone));
         assertFalse(group.isMember(gone));
+        // The other member is untouched, so dropping the gone user must not empty the group.
+        assertTrue(Collections.list(group.members()).contains(stays));
+        assertTrue(group.isMember(stays));
     }
 
     @Test
@@ -59,6 +63,9 @@
         inner.addMember(member);
         inner.store();
         outer.addMember(inner);
+        // Reached from inner only once inner also contains outer, further down.
+        User outerOnly = user("groupTestOuterOnly");
+        outer.addMember(outerOnly);
         outer.store();
         assertTrue(outer.isMember(member));
         assertFalse(outer.isMember(Security.getAdministratorUser()));
@@ -67,6 +74,11 @@
         inner.addMember(outer); // each group nested in the other
         inner.store();
         assertFalse(outer.isMember(Security.getAdministratorUser()));
+        assertFalse(inner.isMember(Security.getAdministratorUser()));
+        // Ending the search on the cycle must not cut it short for real members, whichever group
+        // it starts from: outerOnly is found from inner only by passing through outer.
+        assertTrue(outer.isMember(member));
+        assertTrue(inner.isMember(outerOnly));
     }
 
     @Test
@@ -79,19 +91,21 @@
         gone.remove();
         assertEquals(Arrays.asList(kept), store.getUsersInRole("groupTestRole"));
         assertFalse(role.getUserNames().contains("groupTestRoleGone"));
+        assertTrue(role.getUserNames().contains("groupTestKept"));
     }
 
     @Test
     public void userAddedOnTheRoleSideKeepsTheRole() {
-        // Both names are removed first if an earlier run left them, so the role is new and the
-        // user first reaches disk without it.
+        // All three names are removed first if an earlier run left them, so the role is new and
+        // both users first reach disk without it.
         for (SecurityObject earlier : Arrays.asList(store.getRole("groupTestSideRole"),
-                store.getUser("groupTestSideUser")))
+                store.getUser("groupTestSideUser"), store.getUser("groupTestSideOther")))
             if (earlier != null)
                 earlier.remove();
         Role role = store.createRole("groupTestSideRole");
         User user = user("groupTestSideUser");
-        store.flush(); // the user, without the role
+        user("groupTestSideOther"); // never added to the role
+        store.flush(); // both users, without the role
         // The role is added on the role's side only and user.store is never called, so the
         // reloaded user carries the role only if storing the role records it for the user too.
         role.addUser(user);
@@ -101,9 +115,11 @@
         // the state on disk and not the live store's memory.
         XMLSecurityStore copy = new XMLSecurityStore(new File("etc/security"));
         copy.init();
-        User back = copy.getUser("groupTestSideUser");
+        User back = copy.getUser("groupTestSideUser"), otherBack = copy.getUser("groupTestSideOther");
         copy.flush(); // leaves its exit hook nothing to write
         assertTrue(back.hasRole("groupTestSideRole"));
+        // Recording the role for its users must not hand it to a user the role never had.
+        assertFalse(otherBack.hasRole("groupTestSideRole"));
     }
 
     @Test
@@ -113,5 +129,9 @@
         // Looked up by class and the short name "print", not by the Permission object that was
         // added.
         assertTrue(user.hasPermission(GroupTest.class, "print"));
+        // Both parts of the lookup must match: another short name under the same class, or the
+        // same short name under another class, was never added.
+        assertFalse(user.hasPermission(GroupTest.class, "groupTestNeverAdded"));
+        assertFalse(user.hasPermission(Security.class, "print"));
     }
 }
